The forum user test looks at member 9001's topic list before the signed-up member has any favourite. The check that "Best parks for strollers" is missing from that list therefore says nothing about favourites: a list that wrongly mixed in what the viewer keeps would still pass. Please cover the case where the topic is already a favourite when her profile is opened. Her list must still show her own topic and leave the favourite out. Everything checked today must stay checked, and the opening comment should mention the new case. This matters because the two lists share one screen.

The present test makes two visits in a fixed order. It follows the topic count on member 9001's profile, waits for "Which pregnancy pillow worked for you?" and asserts that "Best parks for strollers" cannot be found. Only after that does it build the topic with id 5004 and add it as a favourite through ForumMgr. Then it opens the signed-up member's own profile and makes the mirrored check on the favourites list.

The weakness is in that order. When her list is examined, this test has not yet added any favourite, so the missing parks title only shows that the list is not a dump of every topic. It does not show that her list is independent of what the viewer keeps. Both profiles lead to ForumTopicListActivity, as the return type of list() shows, so confusing one kind of list with the other is a believable mistake for this screen, and this test should be able to notice it.

Take a faulty list that returns the member's own topics plus the viewer's favourites. Under the present lines her list holds only the pillow topic at the moment of the check, the lookup for the parks title gives null, and the assertion passes. The favourites visit afterwards does look for the pillow title, but that is the other list, and nothing goes back to hers. The fault gets through.

With the favourite stored first, the same faulty list holds both titles. The wait for the pillow title succeeds, the lookup for the parks title finds a view, and assertNull fails, which is what I want. For a correct list the outcome is the pillow title present and the parks title absent, so the new case passes there just as the existing one does.

I could simply move the favourite to the top of the existing test, but then the situation where nothing has been added yet would no longer be covered, and that is a check I do not want to give up. Going back to her profile at the end of the same test would also work, yet it makes a long scenario longer, and a failure there would be harder to place. A separate test with its own name states the rule directly and leaves the first scenario in its present order.

The new case needs the same favourite and the same kind of list check as the old one. Copying the topic setup would leave two places to keep in step on id 5004, group 301 and the title, so I move the setup into one helper that both tests call. It keeps the assertion that the add request answers with 0. That assertion matters more in the new case than in the old one: if the add failed quietly, the parks title would be absent for the wrong reason and the test would prove nothing.

The list check already appears twice in the same shape: click a count, build the list screen, wait for one title, assert that another is absent. With a third use coming, I make it a helper that takes the profile, the id of the count to click, the title that must appear and the title that must not. The two titles swap roles between the visits, so I also give them names. That makes each call say which list is meant, and a typing slip in an absent title, which would make assertNull pass for no good reason, becomes much less likely.

The order inside the helper has to stay as it is now, with the wait first and the absence check second. An absence check on a screen that has not loaded always passes, so the awaited title is what gives it meaning. One limit remains: a wrong row that arrived after the expected one could still be missed. The present checks have the same limit, and I would rather not add an arbitrary delay for it here.

In the new test the profile has to finish loading before the count is clicked. The first test does that by waiting for the profile text from the root view, and its comment says the wait covers the loading. I use the same wait on the same text. I do not repeat the assertion on her displayed name, because the first test already makes it and the new one is only about the list. The wait on the own profile, which idles while the header is shown, stays untouched, as does the uid check on the menu's intent.

What the tests should pin down together is then clear. Before the favourite is added, her list shows her topic and not the parks one. With it already stored, her list is still the same in both respects. My own list shows the parks topic and not hers. The opening comment describes only the first scenario today, so it needs a sentence on the second. No production code is involved, and the add call, the ids and the texts being looked for keep their present values.

@@ -2,8 +2,9 @@
  * Opens member 9001's profile, follows its topic count to the list screen that the profile starts,
  * and checks that only her topic is listed. It then adds topic 5004 as a favourite through
  * ForumMgr, so the server already holds it. Next it opens the signed-up member's own profile from
- * the forum menu and follows the favourites count. list() builds whichever list screen a profile
- * asked for, from the very intent the profile started.
+ * the forum menu and follows the favourites count. A second test adds the favourite first and only
+ * then opens member 9001's list, which must still hold her topic alone. list() builds whichever
+ * list screen a profile asked for, from the very intent the profile started.
  */
 package com.dw.btime.shopping.forum;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class ForumUserTest {
+    /** Started by member 9001. */
+    private static final String HER_TOPIC = "Which pregnancy pillow worked for you?";
+    /** Topic 5004, which the signed-up member keeps and member 9001 did not start. */
+    private static final String MY_FAVOURITE = "Best parks for strollers";
+
     private AppServer server;
 
     @Before
@@ -52,20 +58,11 @@
         // view; the wait also covers the profile loading.
         ForumTestSupport.waitForText(anna.findViewById(R.id.name).getRootView(), "Mum of two, group host");
         assertEquals("Anna", String.valueOf(((android.widget.TextView) anna.findViewById(R.id.name)).getText()));
-        anna.findViewById(R.id.topic_count).performClick();
-        ForumTopicListActivity owned = list(anna);
-        View root = owned.getWindow().getDecorView();
-        ForumTestSupport.waitForText(root, "Which pregnancy pillow worked for you?");
-        assertNull(ForumTestSupport.findByText(root, "Best parks for strollers"));
+        assertLists(anna, R.id.topic_count, HER_TOPIC, MY_FAVOURITE);
 
-        Topic parks = new Topic();
-        parks.setTid(5004L);
-        parks.setGroupid(301L);
-        parks.setTitle("Best parks for strollers");
         // Added on the server before the own profile opens, so the favourites list it loads
         // already holds the topic.
-        assertEquals(0, ForumTestSupport.await("/forum/topic/favorite/add",
-                BTEngine.singleton().getForumMgr().addFavoriteTopic(5004, parks)).arg1);
+        keepMyFavourite();
         ForumUserActivity me = Robolectric.buildActivity(ForumUserActivity.class,
                 ForumTestSupport.fromForumMenu("My forum profile")).setup().get();
         // The menu must open the profile with the signed-up member's own uid.
@@ -75,16 +72,40 @@
         for (int i = 0; i < 200 && me.findViewById(R.id.header_layout).isShown(); i++) {
             ForumTestSupport.idle(50);
         }
-        me.findViewById(R.id.favor_count).performClick();
-        root = list(me).getWindow().getDecorView();
-        ForumTestSupport.waitForText(root, "Best parks for strollers");
-        assertNull(ForumTestSupport.findByText(root, "Which pregnancy pillow worked for you?"));
+        assertLists(me, R.id.favor_count, MY_FAVOURITE, HER_TOPIC);
+    }
+
+    @Test
+    public void aMembersProfile_leavesOutATopicIAlreadyKeep() {
+        // The favourite is on the server before her profile opens, so a list that mixed in what
+        // the signed-up member keeps would have it to show.
+        keepMyFavourite();
+        ForumUserActivity member = open(9001);
+        ForumTestSupport.waitForText(member.findViewById(R.id.name).getRootView(), "Mum of two, group host");
+        assertLists(member, R.id.topic_count, HER_TOPIC, MY_FAVOURITE);
     }
 
     private static ForumUserActivity open(long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class);
         intent.putExtra("uid", uid);
         return Robolectric.buildActivity(ForumUserActivity.class, intent).setup().get();
+    }
+
+    private static void keepMyFavourite() {
+        Topic parks = new Topic();
+        parks.setTid(5004L);
+        parks.setGroupid(301L);
+        parks.setTitle(MY_FAVOURITE);
+        assertEquals(0, ForumTestSupport.await("/forum/topic/favorite/add",
+                BTEngine.singleton().getForumMgr().addFavoriteTopic(5004, parks)).arg1);
+    }
+
+    private static void assertLists(ForumUserActivity user, int countId, String listed, String unlisted) {
+        user.findViewById(countId).performClick();
+        View root = list(user).getWindow().getDecorView();
+        // The wait comes first: on a list that has not loaded, any title would be absent.
+        ForumTestSupport.waitForText(root, listed);
+        assertNull(ForumTestSupport.findByText(root, unlisted));
     }
 
     private static ForumTopicListActivity list(ForumUserActivity user) {
